Saving a report payload to the SDK cache can leave broken files behind. When the lock on the new cache file cannot be taken, or writing or closing fails, the half-written or empty `.ich` file stays in the cache directory. Later upload and retry passes then pick it up as if it were a real report. The stream and lock are also not released on failure. A lock conflict can even throw out of the save call. A failed save should return false, leave no file behind, release everything it opened, and not throw. Successful saves and the file naming must stay as they are.

`saveBytes` is the only place that writes report payloads into the cache. Its callers pass a sub-directory such as "encrypt", "batch" or "urgent", a table name and the bytes. The method makes sure `infoc_sdk` and the sub-directory exist. It builds a name of the form prdId_uuid_timestamp_0.ich, opens a `FileOutputStream` on it, tries to lock the channel and writes the bytes. Elsewhere, `isExpired` and `renameWithIncrement` parse that name to track age and retry count. So a file with this name is, by convention, a pending report.

The problem is that the name is committed before the content. `new FileOutputStream(file)` creates the file on disk right away. From then on, every path that fails to write the full payload still leaves a correctly named `.ich` file. Take the case where `tryLock()` returns null. The code skips the write, closes the stream and returns false, but an empty file such as `tbl_<uuid>_<ts>_0.ich` stays in the sub-directory. Now take `out.write(bytes)` throwing an `IOException`, for example when storage is full. Control jumps straight to the catch. `lock.release()` and `out.close()` never run, the descriptor stays open until the stream is collected, and a truncated file stays with a valid name. In both cases the caller gets false and has no way to clean up.

There is a third path. `tryLock()` can throw `OverlappingFileLockException` when the same JVM already holds an overlapping lock on the channel's file. That exception is unchecked and the method only catches `IOException`, so it escapes `saveBytes` entirely. `InfocCacheReporter` calls `saveBytes` directly from its reporting paths, so this would probably surface as an uncaught exception in reporting code. The UUID in the name makes an overlap very unlikely. Still, a helper that returns a boolean should not throw on this path.

Another weakness sits in the directory setup. `rootFile.mkdir()` and `sdkDir.mkdir()` ignore their results, and `exists()` is true even for a plain file. If something has created a regular file called `infoc_sdk`, the code goes on and only fails later inside `new FileOutputStream`. That still returns false through the catch, so it is not a crash. But the failure is hidden behind an unrelated-looking `FileNotFoundException`, and it is simpler to stop early and say why.

I want a failed save to leave the directory exactly as it found it, release the lock and the stream on every path, and return false without throwing. A successful save must look exactly as it does now: same directory, same file name, same content, same true result.

The code suggests an alternative: write to a temporary name and rename to the final `.ich` name only after a successful close. That is the classic atomic-write pattern, but it brings two risks here. First, the uploader is handed the whole sub-directory through `getCacheFile` and probably lists its files. I would have to confirm that it ignores a temp suffix, or a half-written temp file could still be uploaded. Second, it adds a rename that can itself fail, which needs its own cleanup. Deleting the file when the save did not complete gives the same guarantee from the uploader's point of view. It keeps the naming scheme untouched and stays local to this method, so I am going with delete-on-failure.

In the new structure, `file`, `out` and `lock` are declared before the `try`, so a `finally` block can see them. The `try` opens the stream, takes the lock and writes. A local `written` flag records that the write finished. The `catch` keeps `IOException` and adds a separate catch for `OverlappingFileLockException`, each passed to `Logger.error` like the existing handler. The `finally` releases the lock if one was taken, in its own small try so a failed release cannot skip the close. It then closes the stream, and `result` becomes `written` only once `close()` has returned normally. A close failure can mean buffered data never reached the file, so I do not want to report success in that case. Last, if `result` is still false and the file exists, the `finally` deletes it and logs if the delete fails. The close comes before the delete, which matters on filesystems that refuse to delete open files.

The lock-is-null case now also logs a short message through `Logger.info`, in the same style as the rename message in `renameWithIncrement`. Otherwise the only trace would be a false return.

For the directories, I check `isDirectory()` instead of `exists()` and create with `mkdirs()`. If the directory is missing and cannot be created, I log the path and return false right away. The getFilesDir root normally exists, so `mkdirs()` behaves like `mkdir()` in practice. It just removes one way to fail. The regular-file-named-`infoc_sdk` case still returns false as before, only earlier and with a clear message. `getCacheFile` builds the same `infoc_sdk` path and does not need to change.

Three examples compare before and after. First, a write with enough space and no competing lock. Both versions create `tbl_<uuid>_<ts>_0.ich` holding exactly the given bytes and return true. Second, a write where `out.write` throws because storage is full. Today the result is false, a truncated `.ich` file stays behind, and the lock and stream stay open. With the new lines the result is still false, but the lock is released, the stream is closed and the truncated file is deleted. With an `OverlappingFileLockException` from `tryLock`, the call used to throw out of `saveBytes`. Now it logs, deletes the empty file and returns false. That is one change a caller can observe, and it is intended.

There are a few edge cases. If the delete itself fails, the file stays behind as it would today. I only log that, because no better recovery is available at this level. If `lock.release()` fails after a complete write, the data is on disk. The stream still gets closed and the save still counts as successful, since the content is intact. The early `context == null || bytes == null` guard is unchanged. An empty `bytes` array still produces an empty file and true, because that is what callers get today and changing it is outside this fix. The new catch needs an import for `java.nio.channels.OverlappingFileLockException`. The method's Javadoc should also say that a failed save leaves no file.

Tests should pin down the following. A successful save yields exactly one file whose name ends in `_0.ich` and whose content equals the input. A save into a files dir where `infoc_sdk` is a regular file returns false without throwing. A save whose `FileOutputStream` write is made to fail returns false and leaves the sub-directory with no new files. A save while the same process already holds an overlapping lock returns false rather than throwing. That last one is awkward to set up because of the random UUID, so it may need to go through a channel injected in a test build.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +94,7 @@
 
     /**
      * 写入bytes至文件
+     * @return 完整写入并关闭成功时返回true; 失败时返回false, 且不会在缓存目录中留下未写完的文件
      */
     public static boolean saveBytes(Context context, final String boxqq, final String prdId, byte[] bytes) {
         boolean result = false;
@@ -101,29 +103,55 @@
         }
         String rootDirName = "infoc_sdk";
         File rootFile = new File(context.getFilesDir(), rootDirName);
-        if (!rootFile.exists()) {
-            rootFile.mkdir();
+        if (!rootFile.isDirectory() && !rootFile.mkdirs()) {
+            Logger.info("创建目录失败：" + rootFile.getAbsolutePath());
+            return result;
         }
         String dirName = boxqq;
         File sdkDir = new File(rootFile, dirName);
-        if (!sdkDir.exists()) {
-            sdkDir.mkdir();
+        if (!sdkDir.isDirectory() && !sdkDir.mkdirs()) {
+            Logger.info("创建目录失败：" + sdkDir.getAbsolutePath());
+            return result;
         }
         String fileName = prdId + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_0.ich";
-        File file = null;
+        File file = new File(sdkDir, fileName);
+        FileOutputStream out = null;
+        FileLock lock = null;
+        boolean written = false;
         try {
-            file = new File(sdkDir, fileName);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             FileChannel channel = out.getChannel();
-            FileLock lock = channel.tryLock();
+            lock = channel.tryLock();
             if (lock != null) {
                 out.write(bytes);
-                lock.release();
-                result = true;
+                written = true;
+            } else {
+                Logger.info("文件加锁失败：" + fileName);
             }
-            out.close();
         } catch (IOException error) {
             Logger.error(error);
+        } catch (OverlappingFileLockException error) {
+            Logger.error(error);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException error) {
+                    Logger.error(error);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                    result = written;
+                } catch (IOException error) {
+                    Logger.error(error);
+                }
+            }
+            // 未完整写入的文件不能留在缓存目录中, 否则会被当作待上报数据
+            if (!result && file.exists() && !file.delete()) {
+                Logger.info("删除未写完的文件失败：" + fileName);
+            }
         }
         return result;
     }
